The order screens can only page forward. Once pages have been loaded, a screen that stays open has no way to load the list again from the start, so a new order, a cancelled one or a changed favourite does not show up. Let screens refresh the order history and the favourites from the first page, and let them see when a refresh is running. A failed refresh must not disturb the current list, and late answers for the old list must not mix into the new one. Screens should also be told when a cancellation or favourite change succeeds.

The paging state here is two integers, nextPage starting at 1 and lastPage, and both only ever follow the server forward. When a page is taken over, lastPage becomes its number and nextPage becomes whatever the server names next. No member sets them back. A view model that has shown two pages can ask for a third, but never for the first one again.

That matters because the data behind the list changes while the screen is open. The order history screen itself calls cancelOrder and toggleFavorite, and the favourites screen calls removeFavorite, so the rows go out of date through the user's own taps. The only remedy today is probably to build a fresh view model, which is a clumsy way to reload a list.

There is a second gap next to it. The callbacks in toggleFavorite and cancelOrder act only when the result is unsuccessful. On success they do nothing at all, so a screen that could refresh would still not know when to do so. Refreshing straight after the call would race the server and could bring back the old state of the order. I therefore treat the success signal as part of the same need.

The obvious approach is to set nextPage back to 1 and call fetchPage. I reject it because of what happens on failure. Suppose nextPage is 3 and lastPage is 2. After the reset, nextPage is 1; if the request then fails, the screen still shows pages one and two, and the next scroll asks for page 1 and appends rows that are already there. Saving and restoring the old values would work, but gets awkward once another request runs in between.

So a refresh leaves the position alone while it is under way. It asks for page 1 directly and hands the answer to onOrdersPage, where lastPage and nextPage are already assigned for an accepted page. With 3 and 2 as before, a successful refresh sets lastPage to 1 and nextPage to the server's answer, say 2. A failed one leaves 3 and 2, and scrolling goes on as if nobody had refreshed.

Late answers are the harder part. Say page 3 is requested, its loader row is shown, and the user refreshes. If page 1 comes back first and page 3 after it, accepting both would put page 3 right behind page 1 and move nextPage past page 2, which would then never load. Page requests therefore have to remember which list they belong to.

I number the refreshes and keep in listing the number of the one the current list came from, 0 for a list that was never refreshed. A page request captures listing when it is sent and is ignored if the value has moved by the time it answers. In the example page 3 carries 0, the refresh sets listing to 1, and page 3 is dropped. If page 3 answers first, 0 still equals 0, it is appended as usual, and the refresh then replaces everything.

Refreshes need a slightly different rule among themselves. If a second refresh starts before the first is answered, the second is the fresher one, so equality with the value at sending time would be wrong: the first answer would move listing and the second would be thrown away. Comparing numbers solves it. With refreshes 1 and 2 answered in order, both are accepted and the list ends on 2. Answered in reverse, listing is already 2 when number 1 arrives, and 1 is below it, so it is ignored.

The number is stored only next to the lastPage and nextPage assignments, so the three values change together. For an ordinary page the assignment writes back the value it already has. Passing the number into onOrdersPage also saves me from repeating its success test in the refresh callback, where the two copies could drift apart.

A screen also has to tell a refreshed page from an appended one. The value already carries its page number, and a refreshed one carries 1, so I document that page 1 starts the list over and that a screen which refreshes must clear its rows first. I prefer that to a new property on the response model, which belongs to another file. Screens that never refresh have no need to change, since fetchOrders, fetchOrderHistory and loadFavoriteOrders keep sending the same requests.

No loader row is published for a refresh, because the old rows stay in place until the new ones come. A pull-to-refresh indicator still needs an end, and the order history value cannot supply it: for page 1 a null result publishes nothing. Hence a separate boolean live data that turns true when a refresh is sent and false when the most recently sent one is answered, whether it succeeds, fails or returns null. With two overlapping refreshes, the first answer leaves it true if the second is still out. It holds no value before the first refresh, which its comment says.

For changed orders I add one live data carrying the order's id in an Event, set only when the result is there and successful. One signal for both actions is enough, because the reaction is the same: fetch again. I do not start the refresh from inside the callbacks. The view model does not know whether the screen shows the full history or only favourites, and replacing the rows unasked would surprise screens that append everything they receive. A null result stays silent and an unsuccessful one still goes to the failure live data.

The favourites get their own refresh method, mirroring the split between fetchOrders and loadFavoriteOrders. The same filter flag is passed on to onOrdersPage, so an order that has lost its mark should be missing from the refreshed favourites. The class comment describes values purely as pages to append, so it needs a paragraph on refreshes, and the comments on cancelOrder and toggleFavorite should name the success signal.

Tests should hold the service's callbacks and release them in a chosen order. I would pin down that a late page 3 after a successful refresh publishes nothing and that the following request asks for page 2 when the server says so. A failed refresh should leave the next request at page 3. Two refreshes answered in reverse should publish only the later one, with the running flag going false on the answer to the second. Finally, a successful cancel and a successful favourite change should each emit the order's id once, and a failed one should emit only the failure.

@@ -23,6 +23,12 @@
  * which the screens' adapters append to the rows they show. While a later page loads, a value with
  * only a loader row (view type 1) and isLoading() true comes first; the screens drop that row when
  * the page arrives. A request after the last page answers an empty page after it.
+ *
+ * A refresh asks for the first page again. The rows shown and the place the paging has reached stay
+ * as they are until that page arrives, and for good when the refresh fails. The value it brings is
+ * page 1 and starts the list over: a screen that refreshes drops all its rows before it appends
+ * that page, and the next request goes on from there. Pages asked for before the list started over
+ * are ignored when they arrive later.
  */
 public class AnalyticsViewModel extends CheckoutViewModel2 {
 
@@ -33,6 +39,12 @@
     private final MutableLiveData<OrderHistoryResponse> orderHistoryLiveData = new MutableLiveData<>();
     private int nextPage = 1;
     private int lastPage;
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Event<String>> orderChangedLiveData = new MutableLiveData<>();
+    /** Number of the refresh sent last; 0 before the first one. */
+    private int refreshesSent;
+    /** Number of the refresh the current list started with; 0 for a list never refreshed. */
+    private int listing;
 
     public AnalyticsViewModel(CartSyncHelper repository) {
         super(repository);
@@ -71,6 +83,49 @@
     /** Fetches the next page of the order history and keeps only the orders marked favourite. */
     public void loadFavoriteOrders() {
         fetchPage(true);
+    }
+
+    /**
+     * Starts the user's order history over with its first page; a failure goes to
+     * getFailureResponseLiveData() and leaves the list as it is.
+     */
+    public void refreshOrders() {
+        refresh(false);
+    }
+
+    /** Like refreshOrders(), but keeps only the orders marked favourite. */
+    public void refreshFavoriteOrders() {
+        refresh(true);
+    }
+
+    /**
+     * True while a refresh is running, false once the one sent last is answered, well or not.
+     * Holds no value before the first refresh.
+     */
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /**
+     * Emits the id of an order when the server has cancelled its payment or flipped its favourite
+     * mark: from then on a refresh brings the order's new state.
+     */
+    public LiveData<Event<String>> getOrderChangedLiveData() {
+        return orderChangedLiveData;
+    }
+
+    private void refresh(boolean favouritesOnly) {
+        final int number = ++refreshesSent;
+        refreshingLiveData.setValue(true);
+        orderService().getOrderHistoryList(1, PAGE_SIZE, result -> {
+            if (number == refreshesSent) {
+                refreshingLiveData.setValue(false);
+            }
+            // A refresh sent later may have been answered first; its list is the newer one.
+            if (number >= listing) {
+                onOrdersPage(number, 1, favouritesOnly, result);
+            }
+        });
     }
 
     private void fetchPage(boolean favouritesOnly) {
@@ -86,10 +141,16 @@
             loaderRow.add(loader);
             orderHistoryLiveData.setValue(page(pageNumber, loaderRow, true));
         }
-        orderService().getOrderHistoryList(pageNumber, PAGE_SIZE, result -> onOrdersPage(pageNumber, favouritesOnly, result));
-    }
-
-    private void onOrdersPage(int pageNumber, boolean favouritesOnly, Result<OrderHistoryResponse> result) {
+        final int askedListing = listing;
+        orderService().getOrderHistoryList(pageNumber, PAGE_SIZE, result -> {
+            // The list has started over since: this page belongs to the old one.
+            if (askedListing == listing) {
+                onOrdersPage(askedListing, pageNumber, favouritesOnly, result);
+            }
+        });
+    }
+
+    private void onOrdersPage(int pageListing, int pageNumber, boolean favouritesOnly, Result<OrderHistoryResponse> result) {
         if (result == null) {
             if (pageNumber > 1) {
                 orderHistoryLiveData.setValue(page(pageNumber, new ArrayList<>(), false));
@@ -111,6 +172,7 @@
                 }
             }
         }
+        listing = pageListing;
         lastPage = pageNumber;
         nextPage = result.getData().getNextPage();
         orderHistoryLiveData.setValue(page(pageNumber, orders, false));
@@ -156,19 +218,30 @@
         toggleFavorite(order);
     }
 
-    /** Marks an order that is not a favourite as one on the server, or unmarks one that is: the call flips the mark. */
+    /**
+     * Marks an order that is not a favourite as one on the server, or unmarks one that is: the call
+     * flips the mark. Success goes to getOrderChangedLiveData(), a failure to
+     * getFailureResponseLiveData().
+     */
     public void toggleFavorite(OrderHistoryList order) {
         orderService().markOrderFavorite(order.getId(), result -> {
-            if (result != null && !result.isSuccessful()) {
+            if (result != null && result.isSuccessful()) {
+                orderChangedLiveData.setValue(new Event<>(order.getId()));
+            } else if (result != null) {
                 getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
             }
         });
     }
 
-    /** Cancels the order's pending card payment; a failure goes to getFailureResponseLiveData(). */
+    /**
+     * Cancels the order's pending card payment. Success goes to getOrderChangedLiveData(), a
+     * failure to getFailureResponseLiveData().
+     */
     public void cancelOrder(OrderHistoryList order) {
         orderService().cancelCardPayment(new NoonPayCancelIdModel(order.getId()), result -> {
-            if (result != null && !result.isSuccessful()) {
+            if (result != null && result.isSuccessful()) {
+                orderChangedLiveData.setValue(new Event<>(order.getId()));
+            } else if (result != null) {
                 getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
             }
         });
